The prize wheel decides where it stops only roughly. The deceleration is nudged just enough to avoid stopping within about three degrees of a slice border, so stops only a few degrees from a border still happen. The check also predicts the stop as if the wheel always starts at zero, so a second spin on the same screen can still land on a border. The nine slices are described twice, once as angle arithmetic and once as a long if/else chain. The wheel should settle in the middle of a fairly chosen slice every time, and the slice layout should be defined in one place.

Today start builds a two-phase spin. CCRotateAccelerate runs for a random at of 2 to 3 seconds at acceleration a = 360. CCRotateDecelerate then starts at the peak speed a*at and loses a*at/dt per second, so it lasts dt, a random 7 to 9 seconds. The expected total angle fr2 reduces to fr1 + 0.5*a*at*dt. The code takes fr3 as the integer part of fr2 modulo 360. If (fr3+20)%40 is below 3 or above 37, the stop is near a slice border, and the code adds dtd = 10/(0.5*a*at) to dt.

That adjustment has three weaknesses. The extra ramp covers 0.5*a*at*dtd, which is exactly 10 degrees, not the 5 the comment claims. It still allows stops three or four degrees from a border, where small timing drift during the slow tail can decide the prize. It also predicts the stop from fr2 alone and ignores where the wheel already stands. That is harmless on the first spin, because compass is created at rotation 0. But result reads the real compass.getRotation(), and the rotate actions probably act relative to the current angle. So any later spin on the same screen starts from wherever the previous one ended, and the border check tests the wrong angle.

Here is a concrete case. The first spin ends with fr3 = 10, which is not near a border, so the rotation sits near 3610. On the next spin fr2 also gives fr3 = 10. The check sees 30, which passes, and does nothing. The wheel actually stops at 20 degrees, exactly on the border between slice 0 and slice 1.

The mapping in result has its own clumsiness. fg2 = (fg+20)/40 yields ten values for nine physical slices, because 0 and 9 both mean the 40 degrees centred on 0. The prize for each value is spread across an if/else chain that sets coin, c, the sound, the sprite and the lunpanAnimation code in every branch. If fg is ever negative, fg2 comes out 0 or below. A value below 0 falls into the coin branch without setting coin, so the previous prize would leak through. The header also speaks of ten 40-degree slices, which would be 400 degrees.

I want the spin to aim for a slice rather than dodge borders. The slice is picked first, uniformly among the nine. Then the deceleration time is stretched until the stop falls on that slice's centre, measured from the wheel's current angle. Each slice then gets exactly one ninth, which is what a fair wheel with nine equal 40-degree slices should give. Every stop then has the full 20 degrees of margin on each side.

The arithmetic stays in the file's own model. I keep at, the base dt and fr1/fr2 as they are. I compute stop as the current rotation plus fr2, brought into 0 to 360. The extra angle is the target centre minus stop, wrapped into 0 to 360. Since each additional second of ramp adds 0.5*a*at degrees, dt grows by extra/(0.5*a*at). r2 is still built as CCRotateDecelerate.action(a*at, a*at/dt), so the comment above it that it lasts dt remains true.

Take r0 = 0, at = 2 and dt = 8, and say the target is slice 3. fr1 is 720 and fr2 is 3600, so stop is 0 and extra is 120. 0.5*a*at is 360, so dt becomes 8.333. The ramp then covers 0.5*720*8.333 = 3000, and the total is 3720, which is 120 modulo 360. result computes (120+20)/40 = 3, the star. In the earlier border case with the wheel at 3610, stop comes out as 20 for a target of slice 0. extra wraps to 340, and the wheel ends at 3610 + fr2 + 340. That is 0 modulo 360, dead centre of the fire slice.

I considered two alternatives. One keeps the border check but folds in the current rotation and widens the band. That still leaves stops arbitrarily close to the band's edge and keeps two notions of where slices are. The other sets the final rotation directly after the action ends. That would make the wheel visibly jump. Aiming the ramp avoids both and needs no new action type.

The cost is length. The extra ramp is below 360/(0.5*a*at) seconds, which is under one second for at = 2 and under two thirds of a second for at = 3. The deceleration therefore lasts 7 to just under 10 seconds instead of 7 to about 9.03. isRunning and the button hiding are untouched, so nothing that waits on the spin cares about the exact length.

result keeps reading the actual rotation rather than trusting the chosen target. If frame stepping drifts a little, the prize still matches what the pointer shows, and with 20 degrees of margin the two agree in practice. I move the slice layout into static tables next to coin. SLICE_PRIZE holds the coin code per slice, SLICE_CODE the value handed to lunpanAnimation, and SLICE_SOUND the sound. A small sliceAt helper normalises the angle into 0 to 360 before dividing, then folds index 9 back to 0. Negative rotations no longer fall through with a stale coin. c is 1 for the special codes and the coin amount for code 2, exactly as the branches set it today.

Sprite creation still differs per kind. The lightning picture loads from a file, while the others come from CCSpriteFrameCache. So a short branch on the code remains, but it only chooses the sprite and log line. The log lines stay. The sound is still played once per result, before the sprite is built, which matches the order in every old branch.

Per slice, the tables encode the old chain exactly. Slice 0 is fire, with coin 0, code 6 and sound 23. Slice 1 is 100 coins, slice 2 is 10, and slice 3 is the star, with coin 1, code 5 and sound 28. Slice 4 is 60 and slice 5 is 30. Slice 6 is lightning, with coin 2, code 7 and sound 36. Slice 7 is 80 and slice 8 is 20. All coin slices use code 2 and sound 25. Angles keep their prizes: 130 still gives star, 350 and 10 both give fire, and 339 gives 20 coins.

Nothing outside the class changes. The static isShow and isRunning flags, the scene factory and the constructor stay as they are, so the other screens that set the flags and TopLayer's creation of the screen behave as before. The prize codes passed to lunpanAnimation and left in coin are the same values as today, so TopLayer sees no difference.

The comments need to follow. The header should describe nine slices and a spin timed to stop on a chosen slice. result's doc should explain the folding through sliceAt instead of fg2. The dtd comment with its wrong 5 degrees disappears along with the code it described.

A test should pin down three things. sliceAt must map 0, 19, 20, 130, 339, 340 and 359.9 to 0, 0, 1, 3, 8, 0 and 0, and a negative angle such as -30 must map to slice 8, since it normalises to 330. For random at, dt and starting rotation, the computed end angle must lie within a fraction of a degree of target*40 modulo 360. The tables must give the same coin, code and sound for every slice as the old chain did.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize wheel over a shaded background. The constructor builds the wheel, its frame and
  * cover, a start button, a back button and three item tip images, all under the scaled fit sprite.
- * Pressing start spins the wheel through an accelerate-then-decelerate sequence whose last step
- * calls result. result maps the final angle to one of ten 40-degree slices and hands the prize to
+ * Pressing start picks one of the slices at random and spins the wheel through an
+ * accelerate-then-decelerate sequence timed to stop on that slice's centre, whose last step
+ * calls result. result maps the final angle to one of nine 40-degree slices and hands the prize to
  * the TopLayer found as child 2 of FishActivity.result. onEnter and onExit disable and re-enable
  * that layer's menu.
  */
@@ -61,6 +62,18 @@
 	 * the coin amount, which also builds the prize image name.
 	 */
 	private int coin = 0;
+	/**
+	 * Width of one wheel slice in degrees; slice k is centred on k*SLICE_ANGLE, so slice 0 spans
+	 * 340 up to 20 degrees.
+	 */
+	private static final int SLICE_ANGLE = 40;
+	private static final int SLICE_COUNT = 360 / SLICE_ANGLE;
+	/** Prize code per slice: 0 fire, 1 star, 2 lightning, otherwise a coin amount. */
+	private static final int[] SLICE_PRIZE = {0, 100, 10, 1, 60, 30, 2, 80, 20};
+	/** Code handed to lunpanAnimation per slice. */
+	private static final int[] SLICE_CODE = {6, 2, 2, 5, 2, 2, 7, 2, 2};
+	/** Sound played when the wheel stops on each slice. */
+	private static final int[] SLICE_SOUND = {23, 25, 25, 28, 25, 25, 36, 25, 25};
 	CCMenuItemImage back;
 	
 	
@@ -197,17 +210,18 @@
 		float fr2 = a*at*dt+fr1-0.5f*a*at*dt;
 		
 		// fr2 reduces to fr1 + 0.5*a*at*dt, the speed-up plus the ramp down from peak speed a*at.
-		// For example, at=2 and dt=8 give fr1=720 and fr2=720+2880=3600, so fr3=0, the middle of
-		// slice 0.
-		int fr3 = ((new Float(fr2).intValue())%360);
-		// 停在两格交界附近时延长减速时间
-		if(Math.abs((fr3+20)%40)<3||Math.abs((fr3+20)%40)>37){
-			// For example, fr3=19 gives (39)%40=39>37, within 3 degrees of a slice edge.
-			// dtd=10/(0.5*a*at) stretches the ramp so that it covers 0.5*a*at*dtd = 5 more
-			// degrees, moving the stop away from the edge.
-			float dtd = 10f/(a*at-0.5f*a*at);
-			dt=dt+dtd;
+		// The wheel keeps the rotation of any earlier spin, so the stop is measured from where it
+		// stands now, and the ramp is stretched until the stop falls on the centre of a slice
+		// picked at random, each of the SLICE_COUNT slices being equally likely.
+		int target = (int)(Math.random()*SLICE_COUNT);
+		float stop = normalize(compass.getRotation()+fr2);
+		float extra = target*SLICE_ANGLE - stop;
+		if(extra < 0f){
+			extra += 360f;
 		}
+		// Each extra second of ramp adds 0.5*a*at degrees. For example, at=2, dt=8 and a wheel at
+		// 0 give stop=0; target 3 needs extra=120, so dt grows by 120/360 and the wheel ends at 120.
+		dt = dt + extra/(0.5f*a*at);
 		// r2 starts at the peak speed a*at and slows by a*at/dt, so it lasts dt; the CCCallFunc
 		// then calls result by its name once the wheel stops.
 		CCRotateAccelerate r1=CCRotateAccelerate.action(0f, a, at);
@@ -221,67 +235,38 @@
 		
 	}
 	/**
-	 * Reads the wheel's actual rotation rather than the predicted fr3. fg2=(fg+20)/40 gives 0 to 9
-	 * for fg from 0 to 359, so 0 and 9 both cover the slice around 0 degrees; for example, a
-	 * rotation of 130 gives 150/40=3, the star branch.
+	 * Reads the wheel's actual rotation rather than the slice start aimed for, so the prize always
+	 * matches what the pointer shows. sliceAt folds the angle into the nine slices; for example, a
+	 * rotation of 130 gives 150/40=3, the star slice, and 350 gives 370/40=9, folded to 0.
 	 */
 	public void result(){
 		String lan = CCDirector.sharedDirector().getActivity().getString(R.string.lang);
-		// c stays 1 for the three special slices; the coin slices overwrite it with their amount.
-		float c = 1;
-		int fg = ((new Float(compass.getRotation()).intValue())%360);
-		int fg2 = (fg+20)/40;
+		int slice = sliceAt(compass.getRotation());
+		coin = SLICE_PRIZE[slice];
+		// Not used as a z-order here; it is a code (6, 7, 5 or 2) passed to lunpanAnimation.
+		int zindex = SLICE_CODE[slice];
+		// c stays 1 for the three special slices; the coin slices take their amount.
+		float c = zindex==2 ? coin : 1;
 		
 		TopLayer t1 = (TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2);
 		
 		CCSprite s7;
-		// Not used as a z-order here; it is a code (6, 7, 5 or 2) passed to lunpanAnimation.
-		int zindex;
-		if(fg2==0||fg2==9){
-			coin =0;
+		SoundEngine.playMusic(SLICE_SOUND[slice]);
+		if(zindex==6){
 			Log.i("fire", "fire");
-			SoundEngine.playMusic(23);
 			// Looks the frame up in CCSpriteFrameCache, so the frame must already be in the cache;
 			// the name carries the lang resource string.
 			s7 = CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName("zhuangpan_jl_pao_"+lan+".png"));
-			zindex=6;
-		}else if(fg2==6){
-			coin =2;
+		}else if(zindex==7){
 			Log.i("lightning", "lightning");
-			SoundEngine.playMusic(36);
 			s7 = CCSprite.sprite("images/compass/zhuangpan_jl_light_"+lan+".png");
-			zindex=7;
-		}else if(fg2==3){
-			SoundEngine.playMusic(28);
-			coin =1;
+		}else if(zindex==5){
 			Log.i("star", "star");
 			s7 = CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName("zhuangpan_jl_luckystarfish_"+lan+".png")) ;
-			zindex=5;
 		}else{
-			if(fg2 == 8){
-				coin =20;
-				c=20;
-			}else if(fg2 == 7){
-				coin =80;
-				c=80;
-			}else if(fg2 == 5){
-				coin =30;
-				c=30;
-			}else if(fg2 == 4){
-				coin =60;
-				c=60;
-			}else if(fg2 == 2){
-				coin =10;
-				c=10;
-			}else if(fg2 == 1){
-				coin =100;
-				c=100;
-			}
 			Log.i("coin", String.valueOf(coin));
-			SoundEngine.playMusic(25);
 			// The frame name is built from coin, so each amount needs a matching cached frame.
 			s7 = CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName("zhuangpan_jl_"+coin+".png")) ;
-			zindex=2;
 	
 		}
 	
@@ -293,6 +278,24 @@
 		fit.addChild(s7,6000);
 		t1.lunpanAnimation(this,zindex,c,s7,false);
 		
+	}
+	/**
+	 * Reduces an angle in degrees to the range 0 up to but not including 360.
+	 */
+	private static float normalize(float angle){
+		float r = angle % 360f;
+		if(r < 0f){
+			r += 360f;
+		}
+		return r;
+	}
+	/**
+	 * Returns the slice under the pointer for an angle in degrees; slice 0 covers both ends of
+	 * the circle, from 340 up to 20 degrees.
+	 */
+	private static int sliceAt(float angle){
+		int fg = new Float(normalize(angle)).intValue();
+		return ((fg+SLICE_ANGLE/2)/SLICE_ANGLE)%SLICE_COUNT;
 	}
 	@Override
 	public ccColor3B getColor() {
